The leg title binding exposes the plain title text and the selected-tile container as two unrelated views, although they are two presentations of the same title and only one should show at a time. Anyone using the binding has to set both visibilities by hand, in opposite directions, and forgetting one leaves both on screen or neither. Let the binding switch between selected and plain itself, report which one it is in, and optionally be inflated already in a chosen state. Existing inflate calls and direct access to the views must keep working as they do today.

The binding hands out timingTileSelectedContainer and timingTitleText as plain public fields, and nothing in it says how they relate. They are alternatives: a selected leg shows the container, an unselected one shows the title text. The rule that exactly one is shown lives outside the binding. FilterLegTitleView, for example, makes two visibility calls with isSelected and its negation. That works, but the pair has to be repeated correctly wherever the layout is used.

The class that already knows both views is the natural owner of that rule, so I want a setTileSelected(boolean) on the binding that writes both visibilities in one call. Passing true gives the container View.VISIBLE and the title View.GONE; passing false gives the reverse. Since both values come from one argument, the call cannot leave the two views agreeing with each other. I leave timingTileSelectedText alone: it is probably nested in the container, and FilterLegTitleView does not toggle it separately either, but the layout is worth a check on that point.

For the hidden view I choose GONE rather than INVISIBLE. The two presentations stand in for each other, so an INVISIBLE one would still reserve its space and push the other aside. The helper that FilterLegTitleView uses today probably hides with GONE as well, but that has to be checked before the view is moved over to the new method. If it turns out to use INVISIBLE, the measured width of the tile would change on that move, so it should be a deliberate step.

For reading the state I considered keeping a boolean field next to the views. I reject that because the views are public and callers already change their visibility directly, so a stored flag would go stale the first time someone did. isTileSelected therefore asks the container for its own visibility and returns true only for VISIBLE. I use getVisibility and not isShown, because isShown also depends on the ancestors and would report an unselected tile whenever a parent is hidden or the root is still detached.

The remaining ambiguity is a binding on which nobody has chosen a state. Then the answer simply follows whatever the container's visibility is, and if both views happen to be visible it says selected. I don't want the existing inflate to normalise that, since it would silently change what present callers get on screen. The comment on isTileSelected says this, so a caller who needs a definite state knows to set one first.

That leads to the second half: inflating straight into a state. A caller could inflate with attachment and then call setTileSelected, but the parent would first receive the child with the visibilities declared in the layout and then see them change. The new four-argument inflate calls the existing one with attachment switched off, sets the state, and only then adds rootView to the parent if asked to. The parent is still passed through, so it can supply layout params. As with the existing form, attaching needs a non-null parent. One side effect is that a layout which fails to bind throws before anything is added to the parent.

Take a layout in which both views are declared visible. Today, after inflating with attachment, the container and the title both report View.VISIBLE, which is 0, until the caller corrects one of them. With the new form and true as the last argument, the container is 0 and the title is View.GONE, which is 8, by the time addView runs, and isTileSelected returns true. With false the container is 8, the title is 0, and isTileSelected returns false.

Compatibility is straightforward because everything is additive. The fields keep their names, types and visibility, the three-argument inflate keeps its signature, and the new form differs by argument count, so the call in FilterLegTitleView still resolves to the same method. I also note on the two fields which state each belongs to, and extend the header comment, so that a reader meets the rule where the views are declared.

A test should pin both directions of setTileSelected, including true followed by false on one binding, and check both views each time. It should hide the container directly and expect isTileSelected to turn false, which guards against someone introducing a cached flag later. For the new inflate it should check that the parent gains exactly one child when attachment is requested and none when it is not, with the state applied in both cases.

@@ -3,6 +3,8 @@
  * selected-tile text view and a title text view. bind checks the container first, casts the root
  * only after that, then checks the two text views, and throws NullPointerException naming the
  * first missing id. inflate builds the layout detached, attaches it on request and binds it.
+ * setTileSelected switches between the two presentations of the title, the plain text and the
+ * selected-tile container, and a second form of inflate takes that state up front.
  */
 package com.elnerel.databinding;
 
@@ -20,6 +22,7 @@
 public final class LayoutTimingLegTitleBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  // Shown while the tile is selected, in place of timingTitleText. See setTileSelected.
   public final LinearLayout timingTileSelectedContainer;
 
   // The root layout again, exposed under its own id
@@ -27,6 +30,8 @@
 
   public final TextView timingTileSelectedText;
 
+  // Shown while the tile is not selected, in place of timingTileSelectedContainer.
+  // See setTileSelected.
   public final TextView timingTitleText;
 
   private LayoutTimingLegTitleBinding(LinearLayout rootView, LinearLayout llTimingTileSelected,
@@ -61,6 +66,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(str));
   }
 
+  // Inflates the tile in the given state. The state is set before the view is attached, so the
+  // parent never receives the tile with the visibilities declared in the layout.
+  public static LayoutTimingLegTitleBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean tileSelected) {
+    // false keeps the view detached for now; parent is still passed for its layout params.
+    LayoutTimingLegTitleBinding binding = inflate(inflater, parent, false);
+    binding.setTileSelected(tileSelected);
+    if (attachToParent)
+      parent.addView(binding.rootView);
+    return binding;
+  }
+
   public static LayoutTimingLegTitleBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the inflater returns the layout itself; attachment to parent is left
@@ -79,4 +96,23 @@
   public LinearLayout getRoot() {
     return this.rootView;
   }
+
+  // Shows the selected-tile container and hides the plain title, or the other way round. The
+  // hidden view is GONE so that it takes no space beside the one that replaces it.
+  public void setTileSelected(boolean tileSelected) {
+    int containerVisibility = View.GONE;
+    int titleVisibility = View.VISIBLE;
+    if (tileSelected) {
+      containerVisibility = View.VISIBLE;
+      titleVisibility = View.GONE;
+    }
+    this.timingTileSelectedContainer.setVisibility(containerVisibility);
+    this.timingTitleText.setVisibility(titleVisibility);
+  }
+
+  // Reads the container's own visibility instead of a stored flag, because callers may also change
+  // the views directly. Until a state has been set, this reflects what the layout declares.
+  public boolean isTileSelected() {
+    return this.timingTileSelectedContainer.getVisibility() == View.VISIBLE;
+  }
 }
